The play-services error panel can be added to a container but never taken away again. Each call to show the error appends another panel, so a retry stacks duplicate messages and buttons. Once services become available, the host cannot clear the stale message without digging through the container itself. Showing the error should replace any earlier panel, and there should be a public way to remove it.

Today `showPlayServicesError` builds a vertical `LinearLayout` and attaches it to the given `FrameLayout` with `parent.addView(layout)`. It keeps no reference to that layout and does not mark it, so nothing can recognise it afterwards. A host that calls the method again, for example after the user returns from the resolution screen and availability is still bad, gets a second panel on top of the first. When a resolution intent exists, both panels also carry a button with the id `android.R.id.button1`. Later code that looks the button up by id would then see two matches. The reverse case is missing too. If availability recovers, the caller has no supported way to remove the message.

The smallest fix that fits the file is to mark the panel with a tag, kept in a private constant, and to add a public static `hidePlayServicesError(FrameLayout parent)` next to the show method. `showPlayServicesError` calls it first, so a repeated show replaces the old panel instead of stacking a new one. I considered keeping the panel in a field, but the show method is static and the host may use more than one container, so a field would be the wrong owner. The tag goes with the view and the container. I also considered `findViewWithTag`, but it searches nested views as well. We only ever add the panel as a direct child, so I walk the direct children, which limits removal to what this code put there.

The hide method walks the children from the last index down to zero and removes each one whose tag equals the constant. Going backwards keeps the indices valid while removing, and it also cleans up any duplicates that a caller may already have stacked. I compare with `ERROR_PANEL_TAG.equals(child.getTag())` so children with a null tag are safe. The method returns whether anything was removed, which lets a caller decide whether to restore other content. This needs no new import, because the children are used only through `getChildAt(i).getTag()`. The text, button, listener and layout params of the panel stay exactly as they are, and the queueing code (`enqueueRequest`, `trimTo`) is untouched.

Example: a container with one unrelated child, where show is called twice. Under the current lines it ends with three children: the unrelated one and two panels, each with its own message. Under the new lines the second call removes the first panel, so the container holds two children, the unrelated one and one panel. Calling hide on that container then leaves only the unrelated child and returns true. Calling hide again returns false and changes nothing.

A test should pin down four things. A repeated show leaves exactly one tagged child. Hide removes the panel but keeps untagged siblings. Hide returns false on a container that never showed the error. Hide also works on a container holding several stacked panels.

@@ -22,13 +22,21 @@
 
     public abstract void setUp(DelegateReadyListener delegate);
 
+    private static final String ERROR_PANEL_TAG = "LifecycleHost.errorPanel";
+
+    /**
+     * Shows the play services error panel in the given container, replacing any
+     * panel that was shown there before.
+     */
     public static void showPlayServicesError(FrameLayout parent) {
+        hidePlayServicesError(parent);
         int code = ServicesAvailability.instance.checkAvailability(parent.getContext(), ServicesVersion.versionCode);
         String message = ServicesErrorText.getMessage(parent.getContext(), code);
         String action = ServicesErrorText.getButtonText(parent.getContext(), code);
 
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(ERROR_PANEL_TAG);
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parent.addView(layout);
@@ -51,6 +59,23 @@
             layout.addView(button);
             button.setOnClickListener(new ResolutionClickListener(context, intent));
         }
+    }
+
+    /**
+     * Removes any error panel previously added to the given container by
+     * {@link #showPlayServicesError(FrameLayout)}.
+     *
+     * @return true if at least one panel was removed
+     */
+    public static boolean hidePlayServicesError(FrameLayout parent) {
+        boolean removed = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (ERROR_PANEL_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void trimTo(int maxTarget) {
